Visibility reporting on a profile pager page is unreliable. While the videos are still in the INITIAL loading status, onVideoItemVisible is called for index 0 every time the grid content is evaluated, so one waiting page can ask for its first videos many times. In the opposite case, when the video list is replaced while its cells stay on screen, the new videos are never reported. The caller should hear about a waiting page once per PagerData, never while the grid content is being built, and about every video that takes over a composed cell.

There are two defects here, and both concern when onVideoItemVisible fires. The first is the check for PagingVideos.LoadingStatus.INITIAL, which sits directly in the content block of LazyVerticalGrid and calls the callback from there. That block is a description of the grid, and Compose evaluates it whenever it needs a new description. The number of reports therefore follows the number of evaluations and not anything that happened to the page.

A content block should also be free of side effects. I don't know exactly what the caller does in onVideoItemVisible, but a report of index 0 for a page with the status INITIAL probably starts the first load. If the callback also writes state that the profile screen reads, that write happens while the grid is still being built, which can cause further evaluation and so further reports.

The second defect is the opposite one. Each video cell runs LaunchedEffect(index), and index is the only key. The itemsIndexed call passes no item key, so the grid identifies cells by position. When videoDataList gets different videos at the same positions, the cells stay in composition, index does not change, and the effect does not restart. The new videos are shown without being reported.

Two examples show the difference. Take a page with the status INITIAL whose content is evaluated three times with an equal PagerData: the present code calls onVideoItemVisible(pagerData, 0) three times, and the new code calls it once. Now take a list of videos A and B, both composed, that is replaced in one update by C and D. At present the caller hears 0 and 1 for A and B and then nothing. With the new keys it hears 0 and 1 again, this time with the PagerData that contains C and D.

For the first defect I move the report into a small private composable, InitialVisibilityEffect, which is called just before the grid. It emits no layout, so the grid is still the only thing drawn. The LaunchedEffect sits inside the status check, so it leaves the composition as soon as the status is no longer INITIAL. If a refresh later brings the status back to INITIAL, a fresh effect enters and the page is reported again, which the caller probably needs in order to reload.

The key for that effect deserves some thought. Keying on pagingVideos alone would give fewer restarts, because a changed scrollPosition would not count. However, two different pages that are both waiting can hold equal empty PagingVideos, and if one replaced the other in the same place, the second would never be reported. Keying on the whole PagerData avoids that. The price is one more report when another part of PagerData changes while the page is waiting, but the present code reports in that case too, so nothing gets worse.

For the cells I add the video itself as a second key, in VideoVisibleEffect. I considered keying on pagerData or pagingVideos there as well, but then every change of loading status and every appended page would make all composed cells report again. If the caller uses these indices to decide when to load more, that could start loads nobody scrolled to. With index and video as keys, appending videos leaves the cells already composed alone as long as their VideoData compares equal. I keep index as a key because the same video can move to another position, and the caller needs the new index.

Keys are compared with equals, so the outcome depends on how PagerData and VideoData define it. If they are data classes, which is likely but still has to be checked, equal copies cause no extra reports. If they compare by identity, each new instance counts as a change. For a waiting page that is still no more than one report per instance, and for a cell it means a repeated report of an index the caller already knows, which also happens today when a cell scrolls out and comes back.

The callback keeps its signature and its arguments: the PagerData that was passed in, and a list index. What a caller can notice is the timing and the count. The report for a waiting page now arrives after composition has been applied, repeated evaluations no longer repeat it, and a replaced video produces a report that was missing before. The header comment should state this rule, since the timing of the callback is part of what a caller relies on.

A Compose test should pin down both sides with a recording callback. One case keeps an equal PagerData with the status INITIAL, forces recomposition through a changed click lambda, and expects exactly one report of index 0. Another leaves INITIAL, returns to it, and expects a second report. A third replaces the videos in composed cells and expects their indices again, while a fourth appends videos and expects no repeated report from the earlier cells.

@@ -3,6 +3,10 @@
  * optional live stream cell first, then one cell per entry of videoDataList, then a footer. Video
  * cells report their list index through onVideoItemVisible, and clicks pass that same index back
  * together with the unchanged PagerData. The caller can use the index to find the tapped video.
+ *
+ * Visibility is reported from effects only, never while the grid content is being built. A page
+ * that still waits for its first videos reports index 0 once per PagerData, and a video cell
+ * reports again when another video takes its place.
  */
 package com.elriro.profile.ui.compose.components.pager.pager_item
 
@@ -31,6 +35,10 @@
     onVideoItemVisible: (PagerData, Int) -> Unit,
     onStreamItemClick: (StreamData) -> Unit = {}
 ) {
+    InitialVisibilityEffect(
+        pagerData = pagerData,
+        onVideoItemVisible = onVideoItemVisible
+    )
     LazyVerticalGrid(
         columns = GridCells.Fixed(ProfileDimens.profilePagerColumnsCount),
         contentPadding = PaddingValues(
@@ -39,12 +47,6 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.paddingXXXSmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.paddingXXXSmall)
     ) {
-        // This runs directly in the grid content block, not inside an effect. While the status is
-        // INITIAL, index 0 is reported each time the content is evaluated, before any video cell
-        // exists.
-        if (pagerData.pagingVideos.loadingStatus == PagingVideos.LoadingStatus.INITIAL) {
-            onVideoItemVisible(pagerData, 0)
-        }
         // The stream cell takes grid position 0, but itemsIndexed still numbers videos from 0.
         // Callbacks therefore get list indices, not grid positions.
         pagerData.stream?.let { activeStream ->
@@ -58,10 +60,12 @@
         }
 
         itemsIndexed(pagerData.pagingVideos.videoDataList) { index, item ->
-            // Reports each video cell once it enters composition
-            LaunchedEffect(index) {
-                onVideoItemVisible(pagerData, index)
-            }
+            VideoVisibleEffect(
+                pagerData = pagerData,
+                index = index,
+                video = item,
+                onVideoItemVisible = onVideoItemVisible
+            )
             VideoItem(
                 hasTruffleTag = item.hasTruffleTag,
                 thumbUrl = item.thumbUrl,
@@ -77,6 +81,36 @@
                 VideosFooter(pagerData = pagerData)
             }
         }
+    }
+}
+
+// Reports index 0 for a page whose videos have not been requested yet, before any video cell exists.
+// The effect leaves the composition together with the INITIAL status, so a page that returns to
+// INITIAL is reported again.
+@Composable
+private fun InitialVisibilityEffect(
+    pagerData: PagerData,
+    onVideoItemVisible: (PagerData, Int) -> Unit
+) {
+    if (pagerData.pagingVideos.loadingStatus == PagingVideos.LoadingStatus.INITIAL) {
+        // Keyed on the whole PagerData, because two waiting pages can hold equal PagingVideos
+        LaunchedEffect(pagerData) {
+            onVideoItemVisible(pagerData, 0)
+        }
+    }
+}
+
+// Reports a video cell once it enters composition, and again when its index or its video changes.
+// The grid keeps cells by position, so a replaced list does not recreate the cells.
+@Composable
+private fun VideoVisibleEffect(
+    pagerData: PagerData,
+    index: Int,
+    video: VideoData,
+    onVideoItemVisible: (PagerData, Int) -> Unit
+) {
+    LaunchedEffect(index, video) {
+        onVideoItemVisible(pagerData, index)
     }
 }
 
